A `CredentialRecoverer` can be told to preserve the user's current key pair version, but afterwards nobody can ask whether that was requested. Code that receives a prepared recoverer, such as the roaming profile path, has no way to check the setting before recovery runs. Callers should be able to read back the requested value and to tell whether it was ever set at all.

Today `setPreserveUserKeyPairVersion` passes the flag straight to `super.applyPreserveUserKeyPairVersion` and keeps nothing. The class offers no matching read method. A caller that only holds the object therefore cannot learn whether preservation was asked for. I know the roaming code takes a ready-made `CredentialRecoverer` as a parameter, so the code that configures the recoverer and the code that uses it can sit far apart. The comment on the setter also says the flag only takes effect if set before the recovery runs, which makes it more useful to be able to check it first.

I want to solve this inside this class, without depending on the parent. I do not know whether the parent exposes a getter for this value, and I should not invent one. So the recoverer will remember what it was told in a field of its own.

The main design question is what to report when the setter was never called. A plain `boolean` field would start out `false`. That would claim "do not preserve" even though the parent's default is unknown and might differ. To avoid that, I use a `Boolean` field that stays `null` until the setter runs. A getter returning `Boolean` then gives three honest answers: `null` means not set explicitly and the parent's default applies, while `TRUE` or `FALSE` is the value last requested. I also add `isPreserveUserKeyPairVersionSet()` for callers who only want a yes or no. I keep the existing setter signature and its `void` return, so current callers compile and behave as before. The call to `applyPreserveUserKeyPairVersion` still happens first and exactly as now.

For example, on a fresh recoverer built with any of the four constructors, the new getter returns `null` and `isPreserveUserKeyPairVersionSet()` returns `false`. After `setPreserveUserKeyPairVersion(true)`, the getter returns `Boolean.TRUE` and the set-check returns `true`. A later `setPreserveUserKeyPairVersion(false)` changes the getter to `Boolean.FALSE`, and the set-check stays `true`. Under the present code, none of this can be observed from outside. The only effect is whatever the parent does with the value.

One edge case needs stating in the javadoc. The getter reports what was requested, not proof that the recovery honoured it. Calling the setter after recovery would still update the stored value, even though the existing comment says it no longer takes effect. The constructors need no change, because none of them sets this flag. A test should cover the three states above: unset, set to true, and set to false. It should also check that `getType()` and construction behave as before.

@@ -9,6 +9,12 @@
  * Software credential reader fixed to the RECOVER action.
  */
 public final class CredentialRecoverer extends CMPSoftwareCredentialReader {
+
+    /**
+     * Last value requested through {@link #setPreserveUserKeyPairVersion(boolean)},
+     * or null if it was never called.
+     */
+    private Boolean preserveUserKeyPairVersion;
 
     /**
      * Constructor.
@@ -94,6 +100,28 @@
     public void setPreserveUserKeyPairVersion(boolean preserveKeyVersion) {
         // Takes effect only if set before the recovery runs.
         super.applyPreserveUserKeyPairVersion(preserveKeyVersion);
+        this.preserveUserKeyPairVersion = Boolean.valueOf(preserveKeyVersion);
+    }
+
+    /**
+     * Returns the value last passed to
+     * {@link #setPreserveUserKeyPairVersion(boolean)}. This reports what was
+     * requested, not whether the recovery applied it.
+     * 
+     * @return the requested value, or null if it was never set explicitly
+     */
+    public Boolean getPreserveUserKeyPairVersion() {
+        return preserveUserKeyPairVersion;
+    }
+
+    /**
+     * Tells whether {@link #setPreserveUserKeyPairVersion(boolean)} has been
+     * called on this recoverer.
+     * 
+     * @return true if the preservation setting was set explicitly
+     */
+    public boolean isPreserveUserKeyPairVersionSet() {
+        return preserveUserKeyPairVersion != null;
     }
 
 }
